Holding a key on handsets with auto-repeat queues every repeated press, and the frame loop takes only one per frame. After the key is let go, the game keeps moving or scrolling for many frames. I want an option to cap how many presses of one key may wait. I also want a way to see how many are waiting and to throw them away. The default must keep today's behaviour.

Today `pressKey` increments `pendingKeys[key]` under the lock on every call, with no upper bound. `latchFrameKeys` turns at most one waiting press of each key into this frame's key and decrements the counter. Each queued press therefore costs one frame. If the canvas delivers a burst of repeats while a frame is slow, the counter grows, and the input keeps "arriving" long after the user stopped. For example, suppose ten repeats of key 8 come in before the next frame. `pendingKeys[8]` becomes 10, and down is reported for ten consecutive frames.

I will add a public static `maxPendingPresses` option. When it is positive, `pressKey` only increments the counter while it is below that limit. Further presses of that key are dropped until a frame consumes one. With the option at 2, the same burst of ten leaves `pendingKeys[8]` at 2, and down is seen for two frames. The default is 0, which means no cap. With it, `pressKey` increments exactly as before, so the canvas and the menus, which call `pressKey` and `isKeyPressed`, behave the same unless a caller opts in. `keyLatched[key]` is still set on every press, including dropped ones. The latch only records that the key was hit, and code such as the menu's help-key handling probably relies on that rather than on a count.

I also add two small methods on the same queue. `pendingPresses(int key)` returns the waiting count under the lock. `dropPendingPresses()` zeroes every counter, for moments such as opening a dialog, when presses typed before it should not act on it. I keep the drop method to the key counters only. It does not reset `keys`, `keyLatched` or the pending touch, so it does not overlap `clearInput`. Changing `clearInput` would alter what existing callers like `PopupMenu` get today, and that is not part of this request.

I considered capping presses in `latchFrameKeys` instead, by clamping the counter when a frame reads it. Clamping at read time still lets the counter balloon between frames, and it would need the same limit logic in a second spot. Refusing the increment at the source keeps the rule in one place, inside the lock that already guards the counter. A negative `maxPendingPresses` is treated like 0, because the test is `<= 0`. A limit of 1 means at most one press waits, which gives "latest press only" behaviour.

A test should check several things. With the default, N presses before a frame yield N frames with the key set. With the limit at 2, five presses yield exactly two such frames, and `keyLatched` is still true after the extra presses. `pendingPresses` reports the clamped count, and after `dropPendingPresses` the next `latchFrameKeys` leaves the key false.

@@ -33,6 +33,11 @@
     public static Point[] softKeyPositions = { new Point(), new Point(), new Point() };
     public static boolean touchActive;
     public static boolean touchPending;
+    /**
+     * Most presses of one key that may wait for later frames; further presses of that key are
+     * dropped until a frame takes one. 0 (the default) or less keeps every press.
+     */
+    public static int maxPendingPresses;
     /** Presses not yet seen by a frame (filled by the canvas; one per frame), and the keys of this frame. */
     static int[] pendingKeys = new int[KEY_COUNT];
     static boolean[] keys = new boolean[KEY_COUNT];
@@ -76,9 +81,25 @@
     /** Called by the canvas for a key press: the frame loop sees it at its next update. */
     static void pressKey(int key) {
         synchronized (pendingKeys) {
-            pendingKeys[key]++;
+            if (maxPendingPresses <= 0 || pendingKeys[key] < maxPendingPresses)
+                pendingKeys[key]++;
         }
         keyLatched[key] = true;
+    }
+
+    /** Presses of the key that no frame has seen yet. */
+    public static int pendingPresses(int key) {
+        synchronized (pendingKeys) {
+            return pendingKeys[key];
+        }
+    }
+
+    /** Forgets every key press that no frame has seen yet; this frame's keys stay. */
+    public static void dropPendingPresses() {
+        synchronized (pendingKeys) {
+            for (int i = 0; i < KEY_COUNT; i++)
+                pendingKeys[i] = 0;
+        }
     }
 
     /** Called by the canvas for a touch at x, y. */
